When a tree table is rebuilt, saving and restoring the expanded state brings back only part of what the user had. A row that was open beneath a closed parent comes back closed, so opening the parent again shows its inner branches folded up. And a row the user had closed stays open if the rebuild creates it open.

After a restore, every row that still exists should be open or closed as it was at the time of the save, at any depth and whether or not it was on show. Rows that are new, or had no children at the save, should keep the state the rebuild gives them, unless they were saved as open.

The saved state is a set of keys, those of the rows that were expanded and had no collapsed row above them. Both halves of the feature walk the tree from the root with the same kind of condition, and that condition does two jobs at once. It decides whether a row is of interest, and it also decides whether the walk goes any deeper. That double duty is the cause of the first half of the problem.

In collectExpanded the recursive call sits inside the branch that requires isExpanded(). A collapsed row is therefore a dead end: nothing beneath it is looked at, even though the rows there carry an expanded flag of their own. In expandSaved the recursive call sits inside the branch that requires the key to be in the set, so the restoring walk stops at the same rows. Fixing only the collecting side would fill the set correctly and then never reach the entries below a collapsed parent.

The second half comes from what the set can express. A missing key can mean that the row was collapsed, that it did not exist, or that it sat below a collapsed row. The restore cannot tell these apart, so it only ever calls setExpanded(true). If the rebuild creates a row in the expanded state, a user who had closed it sees it open again.

Take a row A that is collapsed, with a child B that is expanded and has a leaf C. Under the present lines the walk meets A, finds isExpanded() false and moves on, so the saved set is empty. Suppose the rebuild creates all rows collapsed: B comes back collapsed, and the user notices once A is opened. With the new lines the saved map holds A as false and the path of B as true; C has no children and is collapsed, so it gets no entry. On restore A already matches, the walk goes into it anyway, and B is expanded.

Now let the rebuild create A expanded instead. At present the set has no key for A, the condition in expandSaved fails, and A stays open. With the map, the value for A is false while isExpanded() is true, so setExpanded(false) is called and A is closed as the user left it.

I replace the set with a map from key to a Boolean, because three answers are needed: was open, was closed, not known. Two sets would carry the same information but would allow a key to be in both, and every reader would have to know which one wins. Another way is to hold on to the row objects themselves, but a rebuild may well replace them, which is the reason the state is kept by path in the first place. Collapsing everything that has no key would be simpler still, but it would also shut rows that are new since the save, and the rebuild's own choice should stand for those.

Two siblings can have the same label and so the same key. Today, if either of them is expanded, the key is in the set and both are expanded on restore. I keep that outcome: an expanded row always writes true, and a collapsed row writes false only when the key has no entry yet. The result does not depend on which sibling comes first, and no row that is opened today is closed because of its twin.

A row without children needs some care. Its collapsed flag says nothing about what the user wanted, since there was nothing to fold. If such a row gains children in the rebuild and is created open, closing it would be a surprise, so a collapsed row is recorded only when it has at least one child. An expanded row without children is still recorded, as it is now, so a node that is empty for a moment and then filled opens again.

On restore I set the state only where it differs from the one the row has. The map now has entries for collapsed rows as well, and most of them will probably match after a rebuild; calling setExpanded on each would be needless work and might set off notifications. The parent is still handled before its children, as now, so that a row which fills its children on expansion, if there is one, has them when the walk goes down. The call to refreshVisibleRows() after the walk stays, because it works out what is shown once all flags are in place.

There are two things I want to check against the row classes. The walk now asks collapsed rows for their children too, so a row that builds its children only when asked would do that work earlier; the null check on getChildren() still covers rows that have none to give. Also, setExpanded can now be called on a row whose parent is closed, which the old walk did only if the parent refused to open. I expect that to be a mere change of flag, but it deserves a look.

For callers the shape is unchanged. CatalogPanel calls saveExpandState() and restoreExpandState() on its model, and both keep their signatures. A restore without an earlier save still returns at once. What callers will notice is the intended difference: inner branches come back open, and branches that were closed come back closed. The comments on the two methods and on the field speak only of expanded rows, so they have to change along with the code, as does the summary of the class.

A test should build a small tree, save, replace the rows with fresh ones and restore. It should pin down an expanded row beneath a collapsed parent, a collapsed row that the rebuild creates expanded, a new row created expanded that must stay so, and a row that was childless and collapsed at the save and has children afterwards. A pair of siblings with equal labels, one open and one closed, tried in both orders, would fix the rule that open wins.

@@ -11,9 +11,9 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -23,7 +23,8 @@
  * they are expanded. Besides the rows it keeps
  * <ul>
  * <li>the header style of the check box column, whose icon checks or clears the whole column;</li>
- * <li>the expanded state of its rows across a rebuild (saveExpandState, restoreExpandState);</li>
+ * <li>the expanded or collapsed state of its rows, shown or not, across a rebuild (saveExpandState,
+ * restoreExpandState);</li>
  * <li>the spans, header styles and draggable columns that its subclasses give.</li>
  * </ul>
  */
@@ -38,8 +39,11 @@
 	/** The header style of the check box column: a check box that checks or clears the column. */
 	protected CellStyle headerStyle = createCheckBoxHeaderStyle();
 
-	/** The rows that were expanded when saveExpandState ran, by their path. */
-	private Set<String> savedExpandState;
+	/**
+	 * The state of the rows when saveExpandState ran, by their path: true for an expanded row, false
+	 * for a collapsed one. A row that is not in it was not there, or had no children to collapse.
+	 */
+	private Map<String, Boolean> savedExpandState;
 
 
 	public TableModelBase()
@@ -195,22 +199,28 @@
 	// ---------------------------------------------------------------------------------------------
 	// Expanded state
 
-	/** Remembers which rows are expanded, by their path, so that a rebuilt tree can expand them again. */
+	/**
+	 * Remembers which rows are expanded and which are collapsed, by their path, so that a rebuilt tree
+	 * can be given the same state. The rows below a collapsed row are remembered too.
+	 */
 	public void saveExpandState()
 	{
-		savedExpandState = new HashSet<>();
-		collectExpanded(getRoot(), savedExpandState);
-	}
-
-
-	/** Expands again the rows that were expanded when saveExpandState ran, as far as they still exist. */
+		savedExpandState = new HashMap<>();
+		collectExpandState(getRoot(), savedExpandState);
+	}
+
+
+	/**
+	 * Expands or collapses the rows as they were when saveExpandState ran, as far as they still exist.
+	 * Rows of which no state was saved stay as they are.
+	 */
 	public void restoreExpandState()
 	{
 		if (savedExpandState == null)
 		{
 			return;
 		}
-		expandSaved(getRoot(), savedExpandState);
+		applyExpandState(getRoot(), savedExpandState);
 		refreshVisibleRows();
 	}
 
@@ -222,7 +232,8 @@
 	}
 
 
-	private static void collectExpanded(Expandable node, Set<String> keys)
+	/** Collects the state of all rows below the node; of rows with the same key, an expanded one counts. */
+	private static void collectExpandState(Expandable node, Map<String, Boolean> states)
 	{
 		List<?> children = node.getChildren();
 		if (children == null)
@@ -231,16 +242,33 @@
 		}
 		for (Object child : children)
 		{
-			if (child instanceof Expandable && ((Expandable) child).isExpanded())
+			if (child instanceof Expandable)
 			{
-				keys.add(getRowKey(child));
-				collectExpanded((Expandable) child, keys);
+				Expandable row = (Expandable) child;
+				String key = getRowKey(row);
+				if (row.isExpanded())
+				{
+					states.put(key, Boolean.TRUE);
+				}
+				else if (hasChildRows(row) && !states.containsKey(key))
+				{
+					states.put(key, Boolean.FALSE);
+				}
+				collectExpandState(row, states);
 			}
 		}
 	}
 
 
-	private static void expandSaved(Expandable node, Set<String> keys)
+	private static boolean hasChildRows(Expandable row)
+	{
+		List<?> children = row.getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+
+	/** Gives all rows below the node their saved state, also those below a collapsed row. */
+	private static void applyExpandState(Expandable node, Map<String, Boolean> states)
 	{
 		List<?> children = node.getChildren();
 		if (children == null)
@@ -249,10 +277,15 @@
 		}
 		for (Object child : children)
 		{
-			if (child instanceof Expandable && keys.contains(getRowKey(child)))
+			if (child instanceof Expandable)
 			{
-				((Expandable) child).setExpanded(true);
-				expandSaved((Expandable) child, keys);
+				Expandable row = (Expandable) child;
+				Boolean expanded = states.get(getRowKey(row));
+				if (expanded != null && expanded.booleanValue() != row.isExpanded())
+				{
+					row.setExpanded(expanded.booleanValue());
+				}
+				applyExpandState(row, states);
 			}
 		}
 	}
